The permission screen's headline changes depending on whether the settings button is shown, but its steps do not. When the button is not shown, notification and location access still tell the user to click 'Go to app settings', which probably is not on screen. "EXTRA_OVERLAY_PERMISSION" and unrecognised permissions get no steps at all, even though they get a headline.

The steps should describe the same way of granting access as the headline, and every permission should come with usable steps. The steps shown alongside the settings button for notifications and location, and those for the normal overlay permission, should keep their wording.

The headline is chosen from showSettingsButtonState: one set of sentences explains why access is needed, and the other asks for it. The step list is built afterwards by a when on currentPermission.permission alone, so the state of the settings button has no influence on it. Both values describe the same screen, yet only one of them follows that state.

With POST_NOTIFICATIONS and showSettingsButtonState.value equal to false, the headline takes the branch that asks directly. The steps still begin with "Click on the 'Go to app settings' button below " and "Select 'Permissions'". Going by the name of the state, that button is probably absent at this point, so the first instruction cannot be followed. With the new lines, the same input gives "Click on the button below" and "Select 'Allow' when asked about notifications". With the state equal to true, the list is the same as it is now.

The second gap is in the fallback. For "EXTRA_OVERLAY_PERMISSION" the present when reaches emptyList(), and the comment beside it says openly that the key has its own headline but no steps. The same happens to any key that the when does not know. After the change, "EXTRA_OVERLAY_PERMISSION" gives four steps, from "Click on the button below" to "Click on the switch to turn it on". An unknown key gives three general steps when the settings button is shown, and two general dialog steps when it is not.

The obvious approach is to copy the shape of the headline: an if on the state with a full when in each branch. I decide against it because overlay access does not fit that split. Android has no runtime dialog for Settings.ACTION_MANAGE_OVERLAY_PERMISSION; the user always grants it on a settings page. Two complete when blocks would have to repeat the overlay steps, and the copies could drift apart. Instead, dialogStepsFor returns a list for access that has a dialog and null for access that has none. The existing when stays where it is as the settings walkthrough, and the elvis operator falls back to it on null.

This makes null meaningful, so I document it on the function. It means that this access can only be granted on a settings page, and it does not mean that the key is unknown. An unknown key takes the else branch of dialogStepsFor and gets general dialog steps. That is a guess about such keys, but a reasonable one, since most Android permissions that need the user's consent are runtime permissions. If a key that needs a settings page is added later, it has to join the two overlay keys in the branch that returns null.

Location needs careful wording, because the dialog differs between Android versions. The choice between precise and approximate location only exists from Android 12, and 'Allow all the time' is not offered in the dialog on every version. I could branch on the SDK level, but that would put several near-identical lists into a class whose job is only to pick text. So the location steps are conditional instead: choose 'Precise' if the choice is shown, choose 'Allow all the time' if it is offered and otherwise 'While using the app', and choose 'Allow all the time' if the location settings open next. The settings walkthrough for location, with its 'Use Precise Location' step, stays as it is.

For "EXTRA_OVERLAY_PERMISSION" I do not reuse the steps of the normal overlay key. Those quote labels such as 'Allow access', and nothing here shows that the page for the other key uses the same ones. The new steps describe the setting to look for and quote no label. For the same reason, the dialog steps say "the button below": I do not know the caption of that button when the settings button is hidden.

I also read showSettingsButtonState.value once, into useSettings, before the headline is chosen. With two separate reads, a change between them could pair the headline of one state with the steps of the other, which is the very mismatch I am removing. The single read does not make the screen react to a later change of the state. That depends on when the caller runs this block again, and it still has to be checked there. The headline already depends on the same thing, so the steps are no worse off.

PermissionScreens constructs this class with the permission, the view model, the text state, the list and the settings button state. The constructor keeps those five parameters, so that call needs no change. The list is still cleared before it is filled, and loadingState is still lowered afterwards. What the screen will notice is a non-empty list for keys that used to give none, so it is worth checking that its layout does not treat an empty list as a signal of its own. The comment at the top of the file has to mention the steps as well, because it currently ties the state only to the choice of wording.

A test should run the block for each of the four named keys and one unknown key, with the state both true and false, and compare the whole list. The cases that matter most are notifications with false, which must not mention 'Go to app settings', and Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which must give the same list for both values. One more case should fill the list with old entries first and check that none of them survive when the dialog steps are used.

@@ -1,7 +1,9 @@
 /*
  * Fills the permission screen's headline text and step list for the current permission. It reads
- * showSettingsButtonState to choose between wording that explains why access is needed and wording
- * that asks for it directly. It writes into the caller-owned MutableState and MutableList, so any
+ * showSettingsButtonState once to choose between wording that explains why access is needed, with
+ * steps through the system settings, and wording that asks for it directly, with steps for the
+ * system permission dialog. Overlay access has no such dialog, so its steps always go through the
+ * settings. It writes into the caller-owned MutableState and MutableList, so any
  * composable that observes them redraws with the new copy. The view model's loadingState is raised
  * at the start and lowered once both values are written. When currentPermission is null nothing is
  * touched, including loadingState.
@@ -26,9 +28,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         currentPermission?.let {
             viewModel.loadingState.value = true
+            // Read once, so that the headline and the steps always describe the same way of
+            // granting access, even if the state changes while this runs.
+            val useSettings = showSettingsButtonState.value
             // Both branches use the same set of permission keys, and each has a generic fallback
             // for any key it does not know.
-            text.value = if (showSettingsButtonState.value) {
+            text.value = if (useSettings) {
                 when (currentPermission.permission) {
                     Manifest.permission.POST_NOTIFICATIONS ->
                         "Yulu needs to access the notification to work properly"
@@ -57,8 +62,11 @@
             // Clearing first replaces the steps left from an earlier permission instead of
             // appending to them, since the list is shared with the caller.
             steps.clear()
+            // Without the settings button the user answers a system dialog. Access that has no
+            // dialog gives null here, and the settings steps below then apply in both states.
+            val dialogSteps = if (useSettings) null else dialogStepsFor(currentPermission)
             steps.addAll(
-                when (currentPermission.permission) {
+                dialogSteps ?: when (currentPermission.permission) {
                     Manifest.permission.POST_NOTIFICATIONS -> listOf(
                         "Click on the 'Go to app settings' button below ",
                         "Select 'Permissions'",
@@ -73,9 +81,15 @@
                         "Select 'Allow all the time' & turn on 'Use Precise Location' "
                     )
 
-                    // Only three keys have steps. "EXTRA_OVERLAY_PERMISSION" and any other key
-                    // fall to the else branch, which leaves steps empty even though that key has
-                    // its own headline.
+                    // The labels on the page for this key are not known here, so the steps
+                    // describe the setting instead of quoting it.
+                    "EXTRA_OVERLAY_PERMISSION" -> listOf(
+                        "Click on the button below",
+                        "Select this app if a list of apps is shown",
+                        "Find the setting for displaying over other apps",
+                        "Click on the switch to turn it on"
+                    )
+
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION -> listOf(
                         "Click on the 'Allow access' button below ",
                         "Select 'Yulu' in the app list",
@@ -83,11 +97,43 @@
                         "Click on the switch to turn it on"
                     )
 
-                    else -> emptyList()
+                    // Any other key gets general steps, to go with its general headline.
+                    else -> listOf(
+                        "Click on the 'Go to app settings' button below",
+                        "Select 'Permissions'",
+                        "Allow each permission that is listed as not allowed"
+                    )
                 }
             )
             // hide the loader as all condition completion
             viewModel.loadingState.value = false
         }
     }
+
+    /**
+     * Steps for the dialog that Android shows when the app asks for the permission in [data], or
+     * null when that access can only be granted on a settings page.
+     */
+    private fun dialogStepsFor(data: PermissionData): List<String>? = when (data.permission) {
+        Manifest.permission.POST_NOTIFICATIONS -> listOf(
+            "Click on the button below",
+            "Select 'Allow' when asked about notifications"
+        )
+
+        // The choices in this dialog depend on the Android version, so the steps are conditional.
+        Manifest.permission.ACCESS_FINE_LOCATION -> listOf(
+            "Click on the button below",
+            "Select 'Precise' if the choice is shown",
+            "Select 'Allow all the time' if it is offered, otherwise 'While using the app'",
+            "If the location settings open next, select 'Allow all the time'"
+        )
+
+        "EXTRA_OVERLAY_PERMISSION",
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION -> null
+
+        else -> listOf(
+            "Click on the button below",
+            "Select 'Allow' or 'While using the app' in each dialog that appears"
+        )
+    }
 }
